The lineup list can only be looked at. A tap on a player does nothing, and a screen that hosts the list cannot learn which player was tapped or which team that player belongs to. That rules out opening a player's details or highlighting a pick.

Let the host register for taps. A tap should report the entry shown on the tapped side, its team and its row. The blank side of a row, past the end of the shorter lineup, must never report anything. Without a registration, the rows should behave and look as they do today.

Today the adapter only displays. `onBindViewHolder` fills each side of a row from `team1Lineups` or `team2Lineups` while that list still has an entry at the row index. When a list has run out, it blanks the side. `getItemCount` returns the larger of the two sizes. Nothing in `ViewHolder` or in binding attaches a listener. The adapter never passes a `Lineup` back out, so a hosting fragment has no way to act on a tapped player. Each row also mixes two teams, so a plain row-level click on `itemView` would not be enough. The host must know which half was touched.

I want a small callback interface nested in the adapter, with one method taking the `Lineup`, a team marker and the row position. There are two public int constants for the team, 1 and 2, matching the adapter's own "team 1" and "team 2" wording. The listener lives in a private field and is set through a setter, which also accepts null to clear it. Passing the listener through the constructor would be the other obvious route. It would force a change to every existing `new LineupAdapter(context, a, b)` call, and the fragment and the test both build the adapter with exactly three arguments. A setter keeps those calls as they are.

The click wiring belongs in the `ViewHolder` constructor, once per holder rather than once per bind. One `View.OnClickListener` serves team 1 and is set on both `txtPlayerTeam1` and `txtPosTeam1`, so a tap on either the name or the position counts. A second listener does the same for the team 2 views. Both listeners route into one private helper on the holder that takes the list and the team marker. `ViewHolder` is a non-static inner class, so the anonymous listeners can read the outer `team1Lineups` and `team2Lineups` fields at tap time. The constructor keeps those lists by reference, and callers may change them and notify later, so reading them at tap time matters.

The helper must not trust the row the holder was bound to. It reads `getAdapterPosition()` when the tap happens and returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or the position is at or past the current size of that team's list. Only then does it call back with `lineups.get(position)`. The size check is what keeps a blank side silent, even if clickability were somehow stale. It also guards against a list that shrank between binding and the tap.

Clickability is the second half. `setOnClickListener` turns a view clickable, so after the holder is built all four text views would take touches, even for a host that never registers. Screen readers might then announce them as actionable. To keep today's behaviour when nobody listens, `onBindViewHolder` computes a `tappable` flag, true only when the listener is non-null. In the filled branch of each side it sets both text views clickable according to that flag. In the blanked branch it sets them not clickable. Every holder passes through binding before it is shown, so the state set at construction never reaches the screen. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. A listener set or cleared after rows are already on screen then takes effect on them too. Before the adapter is attached, that call has no observers and costs nothing.

Take lineups of 11 and 9 entries, which give 11 rows. Today a tap on the team 2 side of row 10 does nothing, and so does a tap on the team 1 side of row 10. With a listener registered, a tap on team 1's name or position at row 10 reports `team1Lineups.get(10)`, the team 1 marker and position 10. The team 2 side of that row is bound as not clickable, and the helper would reject it anyway because 10 is not below 9. At row 3 both sides report, with their own entries and markers.

Now the construction the test uses, `new LineupAdapter(context, two, one)`, with no listener and binding at rows 0 and 1. The texts set on the four views stay exactly as now. The only difference is that each view ends the bind explicitly not clickable. That matches what a plain text view is before any listener was attached, so the rows look and behave as they do today.

The comment above the bounds checks in `onBindViewHolder` already explains blanking past the end of a list. It should also say that the same check decides whether a side reacts to touch, so a reader sees why the clickable calls sit in both branches. The interface and setter get short doc comments stating that blank sides never report and that null clears the listener.

The marquee handling is untouched: `setSelected(true)` is still called on the filled name views. Selection and clickability are independent, so long names keep scrolling. Nothing else about counts or pairing changes: row i still pairs entry i of each list.

A test should pin down a few things. With a listener set, a click on each filled side reports the right `Lineup`, marker and position. A click on a blanked side reports nothing and the view is not clickable. Without a listener, all four views are not clickable after binding. Calling the setter with null after a listener was set stops further reports. A case where the list shrinks after binding, followed by a tap on the old last row, would confirm the tap-time size check.

@@ -26,6 +26,24 @@
      */
     ArrayList<Lineup> team1Lineups, team2Lineups;
 
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Receives taps on a lineup row. Only a side that shows a player reports a tap; the blank side
+     * of a row past the end of the shorter lineup stays silent.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param lineup   the entry shown on the tapped side
+         * @param team     {@link LineupAdapter#TEAM_1} or {@link LineupAdapter#TEAM_2}
+         * @param position the row index, which is also the index into that team's list
+         */
+        void onPlayerClick(Lineup lineup, int team, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
     /**
      * Neither list is copied, so the caller must notify the adapter after changing either one.
      */
@@ -33,6 +51,15 @@
         this.context = context;
         this.team1Lineups = team1Lineups;
         this.team2Lineups = team2Lineups;
+    }
+
+    /**
+     * Sets the listener told about taps on either side of a row, or clears it when null. Bound rows
+     * are refreshed so that only sides holding a player react to touch.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +74,35 @@
             txtPosTeam1 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPosPlayerTeam1LineupItem);
             txtPosTeam2 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPosPlayerTeam2LineupItem);
 
+            // The name and the position of one side answer as one target.
+            View.OnClickListener team1Click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(team1Lineups, TEAM_1);
+                }
+            };
+            View.OnClickListener team2Click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(team2Lineups, TEAM_2);
+                }
+            };
+            txtPlayerTeam1.setOnClickListener(team1Click);
+            txtPosTeam1.setOnClickListener(team1Click);
+            txtPlayerTeam2.setOnClickListener(team2Click);
+            txtPosTeam2.setOnClickListener(team2Click);
+
+        }
+
+        private void dispatchClick(ArrayList<Lineup> lineups, int team) {
+            // The row may be mid-removal or the list may have shrunk since binding, so the index is
+            // read at tap time and checked against the list as it is now.
+            int position = getAdapterPosition();
+            if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= lineups.size()) {
+                return;
+            }
+            onPlayerClickListener.onPlayerClick(lineups.get(position), team, position);
         }
 
     }
@@ -60,8 +116,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Sides react to touch only when someone listens, so rows look as before without a listener.
+        boolean tappable = onPlayerClickListener != null;
+
         // The two lists may differ in length. A side is filled only while its list still has an
         // entry at this row, and blanked past it, so a reused row keeps no player of another row.
+        // The same check decides whether the side takes taps: a blanked side never does.
         if (position < team1Lineups.size()) {
             Lineup lineup1 = team1Lineups.get(position);
             holder.txtPosTeam1.setText(lineup1.getPossition());
@@ -69,18 +129,26 @@
             // A TextView ellipsized as marquee scrolls only while it is selected, so this lets a
             // long name scroll whenever the layout asks for marquee.
             holder.txtPlayerTeam1.setSelected(true);
+            holder.txtPlayerTeam1.setClickable(tappable);
+            holder.txtPosTeam1.setClickable(tappable);
         } else {
             holder.txtPosTeam1.setText("");
             holder.txtPlayerTeam1.setText("");
+            holder.txtPlayerTeam1.setClickable(false);
+            holder.txtPosTeam1.setClickable(false);
         }
         if (position < team2Lineups.size()) {
             Lineup lineup2 = team2Lineups.get(position);
             holder.txtPosTeam2.setText(lineup2.getPossition());
             holder.txtPlayerTeam2.setText(lineup2.getName());
             holder.txtPlayerTeam2.setSelected(true);
+            holder.txtPlayerTeam2.setClickable(tappable);
+            holder.txtPosTeam2.setClickable(tappable);
         } else {
             holder.txtPosTeam2.setText("");
             holder.txtPlayerTeam2.setText("");
+            holder.txtPlayerTeam2.setClickable(false);
+            holder.txtPosTeam2.setClickable(false);
         }
 
     }
